An exception while reading the queued images or starting one upload goes unhandled and takes down the whole app, so the other images are not sent either. One bad image should not block the rest, and a batch that cannot start should end cleanly with a logged reason.

`onStartCommand` launches a coroutine on `Dispatchers.IO` that reads the rows and calls `uploadAll`, with nothing around it to catch an exception. On Android an uncaught exception in a root coroutine normally ends the process. Both the database read and the setup inside `uploadAll` can throw, and so can `transferUtility.upload`. That last call probably rejects a path that is a directory with an `IllegalArgumentException`, even though such a path passes for a file on disk.

Take three rows where the second `url` points to a directory. Today the first transfer starts, the second call to `upload` throws, and the third image is never attempted. The second row stays in the table, so the next start probably fails at the same place. With the change, the second image is logged and `finishOne` takes `pending` from 3 to 2 (if the first transfer is still running), then the loop goes on to the third. The service still stops once the two real transfers settle. If the database read itself throws, the process dies today; with the change the reason is logged, the notification is removed and the service stops.

A single catch around the whole batch would prevent the crash, but it would still abandon every image after the bad one and could stop the service while earlier transfers are running. So I handle `upload` per image and keep the outer catch for failures that affect the whole batch. The per-image branch has to call `finishOne` itself, because no listener is attached and no callback would ever count that image down. I leave the row queued, as for a failed transfer, since the cause may be temporary. I catch `Exception` in both places because storage and client errors do not share a type narrower than `RuntimeException`.

The outer catch also stops the service if a second start fails while an earlier batch is still uploading; I accept that, since unsent rows stay in the table. The header comment lists what calls `finishOne`, so it has to cover the new case. A test should use a transfer utility that throws for the middle of three images, and check that the third is still uploaded, the middle row is kept and the service stops. A second test should make the read throw and check that the service stops.

@@ -2,8 +2,9 @@
  * Uploads every queued offline image in one batch while the service runs in the foreground.
  * onStartCommand posts the ongoing notification, then reads all rows on an IO coroutine and passes
  * them to uploadAll. uploadAll starts one TransferUtility upload per row whose file is on disk and
- * sets pending to the row count. A missing file, or a transfer reaching COMPLETED, FAILED or
- * CANCELED, calls finishOne, which counts down and stops the service at zero. Only missing and
+ * sets pending to the row count. A missing file, an upload that cannot be started, or a transfer
+ * reaching COMPLETED, FAILED or CANCELED, calls finishOne, which counts down and stops the service
+ * at zero. An error that prevents the whole batch also stops the service. Only missing and
  * completed rows are deleted, each on its own IO coroutine.
  */
 package com.sytaria.ui.attendance.offline_image_save
@@ -66,7 +67,14 @@
         // existing channel.
         startForeground(NOTIFICATION_ID, notification)
         CoroutineScope(Dispatchers.IO).launch {
-            uploadAll(offlineImageDao.getAllOfflineDataList())
+            try {
+                uploadAll(offlineImageDao.getAllOfflineDataList())
+            } catch (ex: Exception) {
+                // The rows stay in the table, so the next start tries them again.
+                CommonUtils.logData("Offline Images - Could not start uploading: $ex")
+                stopForeground(true)
+                stopSelf()
+            }
         }
         // If the process is killed the system does not restart the service; unsent rows stay in
         // the table for the next start.
@@ -98,7 +106,14 @@
                 finishOne()
                 continue
             }
-            val observer = transferUtility.upload(Constant.S3_BUCKET_NAME, image.name, file)
+            val observer = try {
+                transferUtility.upload(Constant.S3_BUCKET_NAME, image.name, file)
+            } catch (ex: Exception) {
+                // No callback will follow, so the image is settled here; its row stays queued.
+                CommonUtils.logData("Offline Images - Could not start ${image.name}: $ex")
+                finishOne()
+                continue
+            }
             observer.setTransferListener(object : TransferListener {
                 override fun onStateChanged(id: Int, state: TransferState) {
                     // Only a completed upload removes its row, so a failed or canceled one is
